The Parse login helper in the history sync test waits for the session on a blocking latch. The test thread is Robolectric's main looper thread, where Parse probably answers, so the wait can stall for 30 seconds and then fail. A failed research sign-in is never captured and only shows up as a timeout. Other waits stop at the first expected callback, so a later callback still queued on the main looper goes unchecked. The waits should keep the looper running, fail quickly with the real cause, and take in every queued callback before checking.

The test drives the two presenters against live servers and records every view callback as a string in `calls`. All of its waiting except the Parse login goes through the `await` helper, which polls a condition for up to 20 seconds. On each pass it idles the main looper and yields. Its own comment says why: Parse answers on the main looper and the database on its own threads. Under Robolectric the test body runs on the main looper thread, so a callback posted to that looper only runs when the test calls `idle()`.

`logInToParse` breaks this rule. After handing the bridge session to `ParseServerManager` it calls `done.await(30, TimeUnit.SECONDS)` on a `CountDownLatch`, and that blocks the very thread that would have to run the queued callback. If `loadSession` delivers its result through the main looper, which the helper's comment makes likely, nothing counts the latch down. The test sits for 30 seconds, `assertTrue` gets false, and both server tests fail however healthy the servers are. It only works if the callback happens to run synchronously or on some other thread, which is luck and not design.

The sign-in step has a second weakness. It subscribes with only `signedIn::add`. When the bridge rejects the sign-in, the error has no handler in the test. The helper keeps polling `!signedIn.isEmpty()` until the 20 seconds run out, and then a bare `assertTrue` fails with no word about the cause. The list is also a plain `ArrayList`, although the answer may come from another thread while the test thread reads it.

Third, `await` returns as soon as its condition holds. In the main test it waits for `calls.size() == 2` and then compares the whole string. A third callback already queued on the main looper, such as a stray `fail 108`, has not run yet and goes unseen. The same gap is worse in `noSessionWaitsForLoginOncePerBatch`. There the assertion follows `saveDetectResult(last, true)` directly, with no idle at all. If the presenter posts its `startUpload` to the looper, the list is still empty at the check. Worse, a `fail 107` from the first record, which the comment says must not happen, would never be noticed, because nothing runs the queue before the comparison.

I want one rule in every test: never block the main thread, and run everything already queued before checking. For the login I drop the latch entirely. The three `RequestCallback` methods each append a word to a synchronized `outcomes` list, and an error is also stored as before. The wait becomes `await(() -> !outcomes.isEmpty())`, which keeps idling the looper. The check then asserts that no outcome is an error, which is stricter than before. The latch stopped at the first countdown, so an `onComplete` followed by a late `onError` passed unnoticed. Now every outcome that reaches the list before the check is looked at.

I could have kept the latch and idled the looper in a loop around `done.getCount()`. That would duplicate the polling `await` already does, so reusing `await` keeps one way of waiting in the file. I could also wait specifically for "success". Nothing in these lines promises that `loadSession` ever calls `onSuccess` rather than only `onComplete`, though. The old code accepted any of the three as the end of the wait, and I keep that.

For the sign-in I subscribe with both an item consumer and an error consumer, using RxJava's two-argument `subscribe`. Both lists become `Collections.synchronizedList`, matching how `calls` is declared. The wait ends when either list fills, and an assertion whose message is the list of errors fails at once with the real cause. `logInToParse` no longer throws `InterruptedException`. Its callers declare `throws Exception`, so nothing else changes for them, and the `CountDownLatch` and `TimeUnit` imports go.

In `await` itself, once the condition holds, I idle the main looper one more time before returning. Any callback already queued behind the awaited one then lands in `calls` before the caller compares it. This does not catch a callback still running on a database thread, but it closes the main-looper gap, which is where Parse answers. While I am in the helper, the timeout assertion gets a message with the callbacks seen so far. A timed-out wait then says what did arrive, which pairs with the error capture in the login. That message is only meant to aid diagnosis. The assertion stays as strict as before. The comment on the helper needs mending, since it now also explains why blocking is wrong.

`noSessionWaitsForLoginOncePerBatch` gets an explicit `idle()` of the main looper after the two saves, before comparing with `[upload 107]`. This test has no `await`, because nothing is supposed to arrive later. The idle makes the check hold whether the presenter calls the view directly or posts to the looper. It also makes an unwanted callback from the first record visible.

Two small sharpenings come with the same idea of checking every outcome. In `downloadKeepsTheLocalDayWithMoreMeasurements` both day uploads are waited for, but their results were never asserted, so a `fail` would pass as long as the server record looked right. I assert `[success 108, success 108]`. The main test shows 108 as the day upload's code, and the code probably names the record type, not the batch flag. In the main test `dayBack` is used without a null check, so a day the download failed to write gives a NullPointerException instead of a failed assertion. I add `assertNotNull(dayBack)`, as `back` already has.

Take an example. Suppose `ParseServerManager` posts `onSuccess` to the main looper. Under the present lines `done.await` blocks, the posted task never runs, `await` returns false after 30 seconds, and the test fails on `assertTrue`. Under the new lines the first pass of `await` idles the looper. `onSuccess` appends "success", the condition holds, the extra idle runs anything queued behind it, and the check sees no "error". Login then takes only as long as the server round trip.

A second example is the no-session batch, where the presenter posts `startUpload(107)` for the last record. Today `calls` is `[]` at the assertion and the test fails even though the behaviour is correct. With the idle it reads `[upload 107]`. If the first record also wrongly posted `fail 107`, the list would read `[fail 107, upload 107]` and the test would catch it, where today it would slip by.

The test should pin down exactly this: login never blocks the looper, a rejected sign-in fails fast with its cause, every callback already queued is part of the compared string, and both day uploads report success. No existing check is loosened. Each string comparison stays exact and now sees more of what ran.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -163,6 +161,7 @@
         assertEquals(7.3f, back.getVelocity(), 0.001f);
         assertEquals(68, back.getPulse());
         DayDetect dayBack = DayDetectManager.getInstance().queryByKey(day.getKey());
+        assertNotNull(dayBack);
         assertEquals(3, dayBack.getNumber());
         assertEquals(8f, dayBack.getMax(), 0.001f);
     }
@@ -182,6 +181,9 @@
         day.setNumber(4);
         upload.saveDayDetect(day, false);
         await(() -> calls.size() == 2);
+        // Both uploads of the day report success with the day code 108, and no other callback
+        // follows them.
+        assertEquals("[success 108, success 108]", calls.toString());
         // Exactly one server record with the day's key and a count of 4 shows that the second
         // upload updated the first record instead of adding one.
         List<ParseObject> remote = ParseQuery.getQuery("DAY_DETECT").whereEqualTo(DayDetectDao.Properties.Key.name, day.getKey()).find();
@@ -216,48 +218,68 @@
 
         upload.saveDetectResult(first, false);
         upload.saveDetectResult(last, true);
+        // Callbacks posted to the main looper run before the check, so a callback from the first
+        // record could not slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // There is exactly one callback, with code 107, from the record marked last; the first
         // record produces none.
         assertEquals("[upload 107]", calls.toString());
     }
 
-    /** Signs in on the research platform (the health code the records carry), then to Parse with that session. */
-    private void logInToParse() throws InterruptedException {
+    /**
+     * Signs in on the research platform (the health code the records carry), then to Parse with
+     * that session. Both steps wait through await, because a blocking wait on the test thread
+     * would stop the main looper that delivers the answers.
+     */
+    private void logInToParse() {
         // The stack object is created and not kept, so its constructor must set up what
         // BridgeManager2 uses next.
         new ResearchBridgeStack(RuntimeEnvironment.getApplication(), AppConfig.appKey);
-        List<UserSessionResp> signedIn = new ArrayList<>();
+        // The sign-in may answer on another thread, so both lists are synchronized; a failed
+        // sign-in ends the wait at once and is reported with its cause.
+        List<UserSessionResp> signedIn = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> signInErrors = Collections.synchronizedList(new ArrayList<>());
         BridgeManager2.getInstance(AppConfig.appKey).getAuthenticationProvider()
-                .signIn(new HWSignIn(AppConfig.appKey, "open-" + account, "token", "union")).subscribe(signedIn::add);
-        await(() -> !signedIn.isEmpty());
+                .signIn(new HWSignIn(AppConfig.appKey, "open-" + account, "token", "union"))
+                .subscribe(signedIn::add, signInErrors::add);
+        await(() -> !signedIn.isEmpty() || !signInErrors.isEmpty());
+        assertTrue(signInErrors.toString(), signInErrors.isEmpty());
         ParseServerManager manager = ParseServerManager.getInstance();
-        // The latch is counted down on success, error or completion, so any of them ends the wait;
-        // an error is stored and checked afterwards.
-        CountDownLatch done = new CountDownLatch(1);
+        // Every outcome is recorded in order. Success, error or completion ends the wait, and an
+        // error reported at any point before the check fails the login.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         Throwable[] error = new Throwable[1];
         manager.loadSession(new RequestCallback() {
-            public void onSuccess() { done.countDown(); }
-            public void onError(Throwable throwable) { error[0] = throwable; done.countDown(); }
-            public void onComplete() { done.countDown(); }
+            public void onSuccess() { outcomes.add("success"); }
+            public void onError(Throwable throwable) { error[0] = throwable; outcomes.add("error"); }
+            public void onComplete() { outcomes.add("complete"); }
         });
         // The bridge session is handed over and the session started; the callback registered just
         // before reports the outcome.
         manager.onSessionLoaded(signedIn.get(0).getData());
         manager.onSessionStart();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        await(() -> !outcomes.isEmpty());
+        assertFalse(outcomes.toString(), outcomes.contains("error"));
         assertNull(error[0]);
     }
 
-    /** Parse answers on the main looper, the database on its own threads. */
+    /**
+     * Parse answers on the main looper, the database on its own threads. The test thread is the
+     * main looper thread, so waiting keeps running its queued tasks instead of blocking it.
+     */
     private void await(BooleanSupplier condition) {
         // Polls for up to 20 seconds. Each pass runs the queued main-looper tasks and yields to
-        // the database threads, and the final assert fails the test if time ran out.
+        // the database threads, and the final assert fails the test if time ran out, naming the
+        // callbacks seen so far.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met, calls: " + calls, condition.getAsBoolean());
+        // Tasks already queued on the main looper still run, so a callback that follows the
+        // awaited one lands in calls before the caller compares it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
